When the user opens the address picker and edits the address they had already chosen, then goes back without tapping a row, the caller gets nothing new and keeps showing the old copy of that address. The back button also reports "no addresses" (result code 1) when the list is empty only because it has not loaded yet, or because loading failed.

Going back should return the freshly loaded copy of the chosen address whenever it is still in the list. The empty-list result should only be reported once a load has actually come back.

Today the fragment reports a result to the calling activity in two ways. Tapping a row builds an intent, puts the tapped `AddressModel` under the "data" extra, sets result code 2 and finishes. Going back sets result code 1 if `addresses` is empty, and otherwise just finishes. The back path exists twice: once in the public `finishWithResult` and again, copied, in the `R.id.btnBack` branch of `onClick`. `finishWithResult` is public, so it is probably what the hosting activity calls on the hardware back key. The two copies must behave the same, so `onClick` will simply call `finishWithResult`.

The first gap comes from the edit flow. The adapter's `onAddressSelected` opens AddNewAddressFragment with "2--" plus an id, so the user can change an address from inside the picker. When they return, `onResume` runs `loadAddresses` again, and message 261 refills `addresses` with the server's current data. If the user now presses back, nothing is set, and the caller keeps whatever copy it passed the id for. That copy may now have the wrong street or phone number.

The fragment already knows which address the caller considers chosen: `selectedId` arrives through `newInstance` and is compared with every loaded entry to set the default flag. So on back I can look up the entry whose id equals `selectedId` in the reloaded list. If it is there, I hand it back exactly as a tap would, with result code 2 under "data". That is the same contract the caller already handles for a tap, so no new result code or extra is needed.

The second gap is timing. `addresses` starts as an empty list in `onCreateView`, and `loadAddresses` only fills it when the HTTP callback posts 261. If the user backs out while the loading dialog is still up, the size check sees 0 and sets result 1. The same happens when the server answers with a non-success code: message 266 shows a toast and leaves the list empty. In both cases "1" is a claim the fragment cannot back up.

I add a boolean that becomes true the first time case 261 runs. Until then, back finishes without setting any result, which is what it already does for a non-empty list. Once a load has arrived, an empty list still gives result code 1 exactly as today. The flag is never cleared. Later reloads in `onResume` replace the list in place, so a failed reload after a successful one leaves the previous, still meaningful list in place.

I considered putting the "which entry is chosen" decision into the default flag that `loadAddresses` writes, by scanning for `getIsdefault()` equal to "1". That would work today, because only entries matching `selectedId` get "1". But it ties the back result to a display flag whose meaning could drift. Comparing ids directly, the same way `loadAddresses` does, is clearer and does not depend on the adapter's rendering. I also keep the lookup null-safe on `selectedId`, so the helper never throws even if the id is missing.

To avoid a third copy of the result-intent code, I move the intent building, `setResult(2, ...)` and `finish()` into one private method. Both the row tap and the back path call it. The row tap keeps its own offset logic: XRecyclerView reports positions one ahead of the list index, so position 1 still maps to `addresses.get(0)`. The `Serializable` cast stays in the shared method, so the import remains in use, and `Intent` is still used by `onClick` and `onAddressSelected`.

One case stays as it is: the chosen id no longer appears in a non-empty list, for example because the address was deleted elsewhere. I do not know how the caller would react to result 1 in that situation, since that code currently means "no addresses at all". So in that case back keeps finishing without a result, as it does now. Only the cases where the fragment has better information change.

The header comment currently says going back with an empty list sets result code 1. That becomes incomplete, so I rewrite it to describe the new back behaviour. The comment inside `finishWithResult` also needs to describe the three outcomes instead of the old two. The comment on `selectedId` still holds and stays as it is.

Take a loaded list of two addresses with ids "3" and "7", with `selectedId` "7". The user edits address 7 from the picker and comes back, and the reload brings the new street. Under the present lines, back finishes with no new result and the caller shows the old street. Under the new lines, back finds the entry with id "7" and sets result 2 with that reloaded object under "data".

With a `selectedId` of "9" and the same list, both old and new lines finish without a new result. When the server returns an empty list, message 261 arrives, the flag turns true, and back gives result 1, as before.

Now take back pressed before any 261 message, or after only a 266 message. The present lines set result 1, because `addresses.size()` is 0. The new lines finish without touching the result. This is the one visible difference for callers in the failure case, and it is deliberate.

A test should pin down four things. Back after a successful load containing the chosen id yields result code 2 with that exact list element. Back after a load with an empty list yields result code 1. Back before any load, or after only an error message, sets no result. And the row tap at position 1 still returns the first list entry with code 2. The behaviour of the btnBack click and of a direct `finishWithResult` call should be identical in every case, since they now share one method.

@@ -3,7 +3,10 @@
  * id of the currently chosen address arrives through newInstance and is read in onCreate; each
  * onResume reloads the list over HTTP, marks only entries with that id as default, and hands the
  * result to the handler as message 261, which refills the adapter's list. Tapping a row returns
- * that address with result code 2 and finishes; going back with an empty list sets result code 1.
+ * that address with result code 2 and finishes. Going back also returns result code 2 with the
+ * reloaded copy of the address whose id is selectedId, so edits made from here reach the caller;
+ * once a load has arrived, an empty list sets result code 1 instead, and before any load has
+ * arrived going back sets no result.
  * The add button and the adapter's onAddressSelected callback open AddNewAddressFragment with
  * fragmentData "1" or "2--" plus an id.
  */
@@ -69,6 +72,12 @@
     private String selectedId;
 
     /**
+     * Becomes true when message 261 first delivers a list, so going back only reports an empty
+     * list that really came from the server.
+     */
+    private boolean addressesLoaded;
+
+    /**
      * @param data 传递选中的地址id
      */
     public static ChioceAddressFragment newInstance(String data) {
@@ -131,13 +140,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent result = new Intent();
                 // Positions are one ahead of the list index, so position 1 returns
-                // addresses.get(0); AddressModel must be Serializable for this cast.
-                result.putExtra("data", (Serializable) addresses.get(position - 1));
-                // Result code 2 carries the chosen address under the "data" extra.
-                getActivity().setResult(2, result);
-                getActivity().finish();
+                // addresses.get(0).
+                returnAddress(addresses.get(position - 1));
             }
 
             @Override
@@ -159,12 +164,25 @@
     }
 
     public void finishWithResult() {
-        // Result code 1 is set only for an empty list; otherwise the activity finishes with
-        // whatever result was set before.
+        if (!addressesLoaded) {
+            // Nothing is known about the list yet, so the result set before is kept.
+            getActivity().finish();
+            return;
+        }
         if (addresses.size() == 0) {
+            // Result code 1 reports that the loaded list is empty.
             getActivity().setResult(1);
-        }
-        getActivity().finish();
+            getActivity().finish();
+            return;
+        }
+        AddressModel selected = findSelectedAddress();
+        if (selected != null) {
+            // The chosen address may have been edited meanwhile, so its reloaded copy goes back.
+            returnAddress(selected);
+        } else {
+            // The chosen id is not in the list; the result set before is kept.
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -172,10 +190,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnBack:
-                if (addresses.size() == 0) {
-                    getActivity().setResult(1);
-                }
-                getActivity().finish();
+                finishWithResult();
                 break;
             case R.id.toAddress:
                 Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
@@ -196,6 +211,8 @@
                 // Replaced in place so the adapter's reference sees the new entries.
                 addresses.addAll((ArrayList<AddressModel>) msg.obj);
                 adapter.notifyDataSetChanged();
+                // From now on an empty list means the server has no addresses.
+                addressesLoaded = true;
                 // The loading dialog shown by loadAddresses is dismissed on both outcomes.
                 LoadingDialog.getInstance().dismiss();
                 break;
@@ -237,6 +254,33 @@
         });
     }
 
+    /**
+     * Hands the given address back to the calling activity with result code 2 under the "data"
+     * extra, then finishes.
+     */
+    private void returnAddress(AddressModel address) {
+        Intent result = new Intent();
+        // AddressModel must be Serializable for this cast.
+        result.putExtra("data", (Serializable) address);
+        getActivity().setResult(2, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Finds the loaded entry whose id equals selectedId, or null when there is none.
+     */
+    private AddressModel findSelectedAddress() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (AddressModel address : addresses) {
+            if (selectedId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
